The photo list entries carry a video path, but nothing can read it back or change it after construction. Code that shows a user's videos cannot get at the path, and cannot tell a video entry from a plain photo or from an empty placeholder entry. Callers need to read and set the video path, ask whether an entry is a video, and ask whether a response's content holds any videos.

PhotosBean stores a video_path field. JSON parsing fills it, and the three-argument constructor that takes a String third parameter sets it too. Yet the class offers no getter or setter for it, while photo_path, fee, editType and the others all have accessors. The value goes in and can never come out, so a video screen built on these beans has no way to learn which file to play. There is also no single notion of whether an entry is a video at all. Several places build placeholder entries as new PhotosBean(-1, "", ""), and the editType form leaves video_path null. So a caller would have to repeat a null-or-empty check everywhere.

I want a plain getVideo_path and setVideo_path, named like the existing getPhoto_path and setPhoto_path. Next to them goes an isVideo method that treats both null and the empty string as "no video". That matches how the placeholders are built today. I considered judging video-ness by photo_path or by a flag like in_check, but nothing in these fields ties them to media type. The presence of a video path is the only real signal the bean has. On ContentBean I add hasVideos, so a fragment can decide, for example, whether to show an empty state without walking the list itself. It uses isVideo per entry so the rule lives in one place.

Edge cases: a null photos list, which happens when the server omits the field, makes hasVideos return false rather than throw, because the list is only read if present. Null elements in the list are skipped. This does touch the serialized form: the new members are methods, so PhotosBean's fields stay as they are, but with no declared serialVersionUID its computed one changes. Field-based JSON parsing is unaffected too. ContentBean still does not implement Serializable. No constructor changes, so new PhotosBean(5, "a.jpg", 2) still picks the editType form, and every existing construction call compiles and behaves as before.

Examples: today new PhotosBean(3, "a.jpg", "b.mp4") keeps "b.mp4" but nothing can return it. With the new methods, getVideo_path() gives "b.mp4" and isVideo() gives true. The placeholder new PhotosBean(-1, "", "") gives getVideo_path() "" and isVideo() false. new PhotosBean(0, "", 2) gives null and false. A ContentBean whose photos list holds only the placeholder reports hasVideos() false. Once a bean with "b.mp4" is in the list, it reports true.

A test should pin down isVideo for null, empty and non-empty paths, and check that setVideo_path changes the result. It should cover hasVideos for a null list, a list containing a null element, a photo-only list and a mixed list.

@@ -34,6 +34,21 @@
 
         public List<PhotosBean> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Returns true if at least one entry in photos carries a video path. A missing photos
+         * list, or one holding only photos and placeholders, gives false.
+         */
+        public boolean hasVideos() {
+            if (photos != null) {
+                for (PhotosBean bean : photos) {
+                    if (bean != null && bean.isVideo()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class PhotosBean implements Serializable {
@@ -93,6 +108,22 @@
                 this.photo_path = photo_path;
             }
 
+            public String getVideo_path() {
+                return video_path;
+            }
+
+            public void setVideo_path(String video_path) {
+                this.video_path = video_path;
+            }
+
+            /**
+             * An entry counts as a video when video_path is neither null nor empty, so
+             * placeholders built with "" or through the editType constructor are not videos.
+             */
+            public boolean isVideo() {
+                return video_path != null && !video_path.isEmpty();
+            }
+
             public int getIn_check() {
                 return in_check;
             }
